On the work order list, a PS001 row shows how much time is left before its dispatch deadline, or how far past it the order is. That text is worked out only when the row is bound, so it goes stale while the list stays open: a row can still claim time is left after the deadline has passed. The countdown should keep itself current while a row is on screen, including the switch to overdue, without the caller having to refresh the list. Rows that are off screen, or show no countdown, should do no recurring work.

The countdown on a PS001 row is a snapshot. The bind step calls bindCountdown with the status view and the dispatch time limit, bindCountdown subtracts System.currentTimeMillis() from the parsed deadline, formats the difference and sets the text once. The comment beside that call says as much: the countdown is computed once per bind and does not tick on its own. Nothing in that path arranges for it to run again.

For a dispatcher this matters, because the deadline is the one value on the row that changes without any data changing. Suppose a row is bound with 5,430,000 ms left. It reads 剩余1小时30分钟, and under the present lines it still reads that ten minutes later if nothing rebinds it. A row bound 20 seconds before its deadline reads 剩余1分钟 and goes on saying so after the order is overdue, which is the worst case, since the row then states the opposite of the truth.

The obvious cheap fix is a timer somewhere that calls notifyDataSetChanged every minute. I don't want that. It rebinds every visible card, with all its buttons and listeners, to change a few characters, and it may disturb scrolling or item animations. The only things that need refreshing are the status view's text and background, and bindCountdown already sets both from the deadline string alone.

The next question is who owns the timer. The activity that uses this adapter builds a new one in several places, for instance after filtering, so a timer owned by the adapter would need reliable teardown on every swap and when the screen closes. RecyclerView's adapter-level detach callbacks are not a safe basis for that, because they are not delivered for every row when the RecyclerView itself leaves the window. A forgotten timer would keep the old adapter and its views alive.

I therefore let each DetailViewHolder run its own countdown and tie it to its root view's window attachment through View.OnAttachStateChangeListener. That signal comes from the view system, so it arrives when a row scrolls away, when the adapter is replaced and when the whole window goes. The holder remembers its deadline, refreshes when attached, and removes the pending callback when detached.

One detail here is easy to get wrong. Both the listener and the posted callback have to sit on the root view, not on statusText. A ViewGroup detaches its children before it notifies its own listeners, so by the time the root reports the detach, a callback posted through the child can no longer be removed through that child. Posting and removing on root avoids this, because root still has its attach information when its own listener runs.

For the interval, a flat 60 seconds from the bind would work, but it would lag. With 5,430,000 ms left the text is due to change after just over 30 seconds, and a flat minute would leave it wrong for the other half. Ticking every second would be accurate but wasteful, as seconds are never shown. It is simple to work out exactly when the text goes out of date, so I compute that in millisUntilNextText and have bindCountdown return it, using the same clock reading that produced the text.

The arithmetic differs on the two sides of the deadline. While time is left, whole minutes are rounded down, so the text changes just after the remainder of the current minute is used up: 5,430,000 % 60,000 is 30,000, plus one gives 30,001. The row then has 5,399,999 ms left and reads 剩余1小时29分钟. With 20,000 ms left the result is 20,001, so the next refresh lands one millisecond past the deadline and the row turns to 超时 almost at once.

Past the deadline the value is negative and the magnitude grows, so the text changes when the next full minute is reached. Java's remainder keeps the sign of the dividend, so at -90,000 the remainder is -30,000 and 60,000 plus that gives 30,000, which lands on two minutes overdue. At exactly zero the result is 60,000. On both sides the result stays between 1 and 60,000, so the callback can never be posted with a zero delay and spin. If the wall clock and the handler's clock disagree slightly and a refresh comes early, it just schedules another short one, and since each run reads the clock afresh no error builds up.

Reused holders are the main risk to correctness. A holder that showed a countdown may be rebound to an order with another status, or to a PS001 order with an empty dispatch limit, where the status view is made INVISIBLE. If the old callback survived, it would write countdown text over the new content. So the bind calls stopCountdown before any new content goes into the status view, which clears the deadline and drops the pending callback, and only the branch with a usable limit starts it again.

Binding and attaching can happen in either order. A fresh row is bound first and attached afterwards, so startCountdown writes the text immediately but schedules nothing, and the attach listener begins the ticking. A row rebound in place may stay attached, with no new attach event to rely on, so refreshCountdown also checks isAttachedToWindow and schedules directly. It removes any pending callback first, so a holder never has two running. There is a side benefit too: RecyclerView can bring back a recently scrolled-off row without rebinding it, and the attach refresh corrects the text of such a row.

Because DetailViewHolder is a static nested class, it has no adapter instance to call bindCountdown on. Neither bindCountdown nor formatDuration needs adapter state; they work from their arguments, the clock and static helpers. Making them static is smaller than handing each holder a reference to the adapter. Both are private, so no caller notices, and the constructor and setListener that the activity uses keep their signatures.

There is one limit I accept. The delayed callback does not advance while the device is in deep sleep, so on waking, a row may be out of date for up to the rest of its pending delay, which is under a minute or so. Covering that would need a lifecycle or broadcast hook from the activity, which is more machinery than a minute-resolution label deserves. A row on a stopped but still attached screen also keeps refreshing, at about one cheap text update a minute.

A test should pin millisUntilNextText first, since it is pure: 5,430,000 gives 30,001, 60,000 gives 1, 20,000 gives 20,001, 0 gives 60,000 and -90,000 gives 30,000. That is why I leave it package-private rather than private. On the view side, an instrumented test should check that an attached PS001 row goes from 剩余 to 超时 without a rebind, that a holder rebound to another status keeps the new text after the old delay has passed, and that detaching the row leaves no callback pending.

@@ -7,7 +7,8 @@
  * WorkorderPermissions, to pick which button group is visible. After that it applies the owner
  * override and the finished-order override, in that order. Button clicks go to the
  * WorkOrderMyCallback set through setListener, together with the entity and its adapter position,
- * and PS001 rows get a deadline countdown from bindCountdown and formatDuration.
+ * and PS001 rows get a deadline countdown from bindCountdown and formatDuration. Each detail holder
+ * keeps its own countdown current while its row is attached to the window, without a rebind.
  */
 package workorder.list;
 
@@ -72,7 +73,7 @@
      * Example: 90061 gives day 1, hour 1, minute 1 and returns "1天1小时1分钟". The one leftover second
      * is not shown.
      */
-    private String formatDuration(long second) {
+    private static String formatDuration(long second) {
         long absSecond = Math.abs(second);
         // Whole days first, then the remainder is split into hours and minutes. Each unit is taken
         // modulo the next larger one, so every field stays in its own range: hours 0 to 23,
@@ -114,9 +115,10 @@
     /**
      * Writes the time left until, or the time past, a deadline given as a "yyyy-MM-dd HH:mm:ss"
      * string. Both the background drawable and the prefix are switched, so a reused view never
-     * keeps the style from an earlier state.
-     */
-    private void bindCountdown(TextView textView, String countdownDateString) {
+     * keeps the style from an earlier state. Returns the milliseconds after which the written text
+     * is out of date, measured from the same clock reading the text was made from.
+     */
+    private static long bindCountdown(TextView textView, String countdownDateString) {
         long timeElapse = DateUtils.parseMillis("yyyy-MM-dd HH:mm:ss", countdownDateString) - System.currentTimeMillis(); // 剩余多少毫秒
 
         // Integer division truncates toward zero, so a deadline 1.9 s away counts as 1 s. Anything
@@ -142,6 +144,27 @@
         timeShowText += countdownString;
 
         textView.setText(timeShowText);
+
+        return millisUntilNextText(timeElapse);
+    }
+
+    /**
+     * Gives the milliseconds until the countdown text for this much time left goes out of date.
+     * Time left is shown in whole minutes rounded down, so the text changes just after the
+     * remainder of the current minute is used up. From zero on the row reads "超时" and counts
+     * upwards, so the text changes when the next full minute is reached. The result always lies
+     * between 1 and 60000.
+     * Example: 5,430,000 ms left shows "剩余1小时30分钟" and gives 30001, after which the text is
+     * "剩余1小时29分钟". -90,000 ms shows "超时1分钟" and gives 30000.
+     */
+    static long millisUntilNextText(long timeElapse) {
+        long minuteMillis = 60 * 1000;
+        if (timeElapse > 0) {
+            return timeElapse % minuteMillis + 1;
+        }
+        // The remainder of a negative value is negative or zero, so this subtracts the part of the
+        // current overdue minute that has already passed.
+        return minuteMillis + timeElapse % minuteMillis;
     }
 
 
@@ -634,13 +657,16 @@
             // Reset first because both branches below may set it INVISIBLE, which keeps its layout
             // space, and a reused holder would otherwise stay hidden.
             holder.statusText.setVisibility(View.VISIBLE);
+            // A countdown left over from the previous bind must not write into this row, so it is
+            // stopped here and started again only for a PS001 order with a time limit.
+            holder.stopCountdown();
             // 派发状态时显示：距离到期还有多少时间
             if ( currentStatusCode.equals("PS001") ) {
                 // 待派发状态下显示剩余时间
                 if (!TextUtils.isEmpty(workOrder.getDispatchTimeLimit())) {
                     // PS001 rows show the dispatch countdown, which also sets the background. The
-                    // countdown is computed once per bind and does not tick on its own.
-                    this.bindCountdown(holder.statusText, workOrder.getDispatchTimeLimit());
+                    // text is written now, and the holder refreshes it while the row is attached.
+                    holder.startCountdown(workOrder.getDispatchTimeLimit());
                 }else {
                     holder.statusText.setVisibility(View.INVISIBLE);
                 }
@@ -817,6 +843,21 @@
         // dc工单来源标识
         private TextView orderDcTypeText;
 
+        /**
+         * Deadline of the running countdown, or null when this row shows none. It survives a
+         * detach, so a row that comes back without a rebind picks its countdown up again.
+         */
+        private String countdownDeadline;
+        /**
+         * Posted on root for the moment the countdown text goes out of date.
+         */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
+
         public DetailViewHolder(View itemView) {
             super(itemView);
             this.root = itemView;
@@ -893,6 +934,53 @@
 
             // dc来源标记
             this.orderDcTypeText = itemView.findViewById(R.id.txtOrderDcType);
+
+            // Listener and callback both belong to root. Child views are detached before root is
+            // told, so a callback posted on statusText could no longer be removed at that point.
+            this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Only the pending refresh is dropped; the deadline is kept for a later attach.
+                    root.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Shows the countdown to the given deadline and keeps it current while the row is attached.
+         */
+        void startCountdown(String deadline) {
+            this.countdownDeadline = deadline;
+            refreshCountdown();
+        }
+
+        /**
+         * Ends the countdown, so statusText is free for other content.
+         */
+        void stopCountdown() {
+            this.countdownDeadline = null;
+            this.root.removeCallbacks(this.countdownTick);
+        }
+
+        /**
+         * Writes the current countdown text and, for an attached row, plans the next refresh. Any
+         * refresh already pending is removed first, so at most one is waiting per holder.
+         */
+        private void refreshCountdown() {
+            this.root.removeCallbacks(this.countdownTick);
+            if (this.countdownDeadline == null) {
+                return;
+            }
+            long delay = bindCountdown(this.statusText, this.countdownDeadline);
+            // A row bound before it is attached gets its first refresh from the attach listener.
+            if (this.root.isAttachedToWindow()) {
+                this.root.postDelayed(this.countdownTick, delay);
+            }
         }
     }
 }
